Tapping a copyright entry on a device where no app can open its web page does nothing the user can see; only a log line is written. In that case, copy the page's address to the clipboard and show it briefly, so the source stays reachable.

The copyright branch builds a view intent and asks the package manager how many activities resolve it. If the count is above zero, the page opens. If it is zero, the code writes "intent is unavailable" to the log and returns. To the person tapping, that is the same as a dead row, although the branch already holds the parsed address in uri. The gap matters here because the row's purpose is to lead to the source being credited.

I put the new behaviour on the failing path only, next to the existing Log.e call. Starting the intent anyway and catching the failure would still leave the user with nothing, and the resolve check already separates the two cases. A translated message would need a string resource that I would have to confirm exists, so the toast shows the address itself, which reads the same in every language. The clipboard comes from the application object the branch already uses for the package query, and the toast uses the context chosen earlier for launching.

With one resolving activity, the size is 1, the intent starts and the method returns, both now and afterwards, so the clipboard is untouched. With none, the size is 0: today only the log line results, while afterwards the same log line is followed by the address being copied and shown in a long toast. An entry whose address lacks a scheme probably ends up here too, and its text is copied exactly as stored. If the address is empty or the clipboard service is missing, nothing is copied or shown, which avoids wiping the user's clipboard for no gain.

Copying does replace whatever the user had on the clipboard, which I accept because it happens only after a tap that could not open anything. The comment above the check says what happens when nothing resolves, so it has to mention the copy. A test should pin down that a resolvable intent leaves the clipboard alone, that an unresolvable one puts the exact address there, and that an empty address leaves the previous clip in place.

@@ -9,6 +9,8 @@
 package com.applovin.impl.mediation.debugger.ui.testmode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -555,7 +558,7 @@
                     context = com.blankj.utilcode.util.Utils.getApp();
                 }
                 // The intent is started only when at least one activity resolves it; if none does,
-                // an error is logged and nothing opens.
+                // an error is logged and the address is copied to the clipboard instead.
                 if (com.blankj.utilcode.util.Utils.getApp().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                     if (!(context instanceof Activity)) {
                         // startActivity requires FLAG_ACTIVITY_NEW_TASK when
@@ -566,6 +569,17 @@
                     return;
                 }
                 Log.e("ActivityUtils", "intent is unavailable");
+                String address = uri.toString();
+                ClipboardManager clipboardManager = (ClipboardManager) com.blankj.utilcode.util.Utils.getApp()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // An empty address is not copied, so it never replaces what the user had on the
+                // clipboard.
+                if (clipboardManager != null && !address.isEmpty()) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("url", address));
+                    // The toast shows the address itself, so the user sees what was copied and no
+                    // translated text is needed.
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 27:
                 PosterCenterAdapter.PosterViewHolder posterViewHolder = (PosterCenterAdapter.PosterViewHolder) obj;
